The Kuaishou agent always starts the SDK with debug mode and notifications switched on, because both values are fixed in the SDK config built when the ad source is loaded. A release build therefore runs the ad SDK in debug mode, and an app has no way to silence it or turn off its notifications without editing the agent. Apps need to be able to choose both values before the ad source is loaded. Existing integrations that never make that choice must keep exactly today's behaviour, with both values on.

Today loadAdSource reads the app id from the ADSourceParam and hands KsAdSDK.init an SdkConfig whose builder chain ends with showNotification(true) and debug(true). Those two literals are the only SDK-wide settings the agent passes. Nothing outside the method can influence them. Whatever build the host app ships, the SDK is told it is in debug mode and that it may show notifications.

The need is an option, not a change of default. The program already calls loadAdSource(new ADSourceParam("kuaishou-app")) and expects that to work as it does now. Silently turning debug off would change what those callers get. So both values stay true unless the app asks otherwise. The agent gains two private boolean fields, sdkDebug and sdkShowNotification, both initialised to true, and the builder reads them instead of the literals.

I considered carrying these values on ADSourceParam, since the app id already comes from there. This agent only ever uses getAppId on it, though. Growing that class touches shared code and possibly whatever config format fills it, which may be resting on a server's data. Keeping the option on the agent keeps the change local. Two public setters, setSdkDebug and setSdkShowNotification, let the app flip them. I prefix the names with Sdk so they cannot clash with anything BaseADAgent probably already defines for its own debug handling, and to make clear they configure the third-party SDK rather than the agent's own logging.

Timing is the main edge case. KsAdSDK.init reads the config once, when loadAdSource runs. A setter called after that has no effect on the running SDK until loadAdSource is called again. I say so in the setters' javadoc and in the header comment, which already explains that loadAdSource must run before any load. The fields are plain booleans with no synchronisation. That is probably fine, because init, loadAdSource and the setters all run on the activity's thread, like the rest of the agent's state such as the ad maps.

A worked example. With no setter called, loadAdSource(new ADSourceParam("kuaishou-app")) builds a config with appId "kuaishou-app", showNotification true and debug true. That is identical before and after the change. If the app calls setSdkDebug(false) first, the same loadAdSource now builds appId "kuaishou-app", showNotification true and debug false, where previously debug was always true. Calling setSdkShowNotification(false) and then loadAdSource(new ADSourceParam("")) gives appId "", showNotification false and debug true. The empty-app-id call the program already makes keeps working, since the app id handling is not touched.

Nothing else in the file depends on these values. The interstitial and video paths never read the SDK config, and getAgentName, init and the lifecycle overrides are unaffected. The comment inside loadAdSource currently talks only about where the app id comes from. I extend it to say where the two flags come from, so it stays accurate.

A test should pin down three things. Defaults must remain true, so the existing loadAdSource calls behave as before. A setter called before loadAdSource must reach the builder. A setter called afterwards must not retroactively matter. Checking what reached SdkConfig probably needs the static KsAdSDK.init to be mocked or captured, as the existing tests likely already do to run loadAdSource without a real device. At minimum, the current calls to init, loadAdSource, loadIntersitial, loadVideo and the open methods must keep passing unchanged, including the NumberFormatException case for a bad code.

The header comment at the top of the class gets two added sentences naming the two setters and the default. Integrators mostly read that comment to learn the agent's contract, and the order requirement belongs next to the existing note about loadAdSource. The change stays within the file: a header note, the two fields, the builder chain and the two setters.

@@ -5,6 +5,8 @@
  * source's app id. Each load turns the ADParam code into a position id, asks for one ad and stores
  * it in a map keyed by the ADParam id. The matching open takes it from there, attaches a listener
  * and shows it, and the entry is dropped again on dismiss or play error.
+ * The SDK's debug mode and notifications are both on by default. setSdkDebug and
+ * setSdkShowNotification change them, but only for a loadAdSource call made afterwards.
  */
 package com.norneVio.ADAgents;
 
@@ -46,6 +48,15 @@
      * and onPageDismiss reads it, so only one reward video should be open at a time.
      */
     private boolean videoRewarded = false;
+    /**
+     * Passed to SdkConfig.Builder.debug when loadAdSource runs. Defaults to true, which is what
+     * the SDK was always given before this became configurable.
+     */
+    private boolean sdkDebug = true;
+    /**
+     * Passed to SdkConfig.Builder.showNotification when loadAdSource runs. Defaults to true.
+     */
+    private boolean sdkShowNotification = true;
 
     @Override
     public void loadBanner(ADParam adParam) {
@@ -70,12 +81,13 @@
     @Override
     public void loadAdSource(ADSourceParam sourceParam) {
         // The app id comes from the ad source, while each placement's position id comes from its
-        // own ADParam code.
+        // own ADParam code. The debug and notification flags come from this agent's setters and
+        // are read only here, so they must be set before this call.
         String appId = sourceParam.getAppId();
         KsAdSDK.init(mActivity.getApplication(), new SdkConfig.Builder()
                 .appId(appId)
-                .showNotification(true)
-                .debug(true)
+                .showNotification(sdkShowNotification)
+                .debug(sdkDebug)
                 .build()
         );
     }
@@ -317,6 +329,22 @@
         return AgentName;
     }
 
+    /**
+     * Turns the SDK's debug mode on or off. The value is used by the next loadAdSource call; an
+     * SDK that is already set up keeps the value it was given.
+     */
+    public void setSdkDebug(boolean debug) {
+        sdkDebug = debug;
+    }
+
+    /**
+     * Turns the SDK's notifications on or off. Like setSdkDebug, the value is used by the next
+     * loadAdSource call.
+     */
+    public void setSdkShowNotification(boolean showNotification) {
+        sdkShowNotification = showNotification;
+    }
+
     @Override
     public void loadOfferWall(ADParam adParam) {
 
